In debug mode, every debug value is published to debug observers whatever its level, so one chatty level can bury the others. Let a developer choose at runtime which levels reach the observers. Until a choice is made, every level must still come through.

Today `notifyDebugValue` has one gate, `AppConfig.DEBUG_BODE`. Once that is true, the function builds a `DebugEntity` for any `level` it receives. The level is copied into `logLevel` but never affects whether the entry goes out, so the only choice is everything or nothing. Narrowing the stream in each observer would repeat the same check and still send unwanted entries through the channel, so the filter belongs at the point of publication.

I prefer a set of accepted levels to a minimum level. Nothing in this function says whether a larger `level` is more or less severe, and a threshold would have to guess. A nullable `Set<Int>` called `debugLevels` needs no ordering: null means no filter, and an empty set accepts nothing. With the default null, a call with level 3 in debug mode is published as it is now. With `setOf(1, 2)`, level 2 is still published, while level 3 returns before a `DebugEntity` is created.

The shared view model is reached through a lazy `appViewModel`, backed by a `lateinit` instance in the application class. I read the filter from `appViewModel`, because entries are posted to that same instance and its setting should govern them. That read has to stay inside the `DEBUG_BODE` check, so that a call with debug mode off still does nothing and cannot touch the instance too early. Debug values probably arrive from several threads, so the property is volatile, and the function takes one local reference for both the null test and the membership test. Volatile covers only the reference, so callers should assign a new set instead of mutating the current one.

The header comment lists the plain mutable fields and describes the synchronization, so it has to mention the new property. A test should pin down four cases in debug mode: null, a set containing the level, a set without it, and an empty set. One more case should confirm that nothing is published with debug mode off, even when the level is accepted.

@@ -2,9 +2,9 @@
  * Serves as an app-wide hub of event channels: producers post values into the EventLiveData
  * fields, and observers elsewhere subscribe to the ones they need. Most members are independent
  * channels with no ordering between them. A few fields are plain shared mutable state instead of
- * events: operationType, the upload queue, uploadEvIdList and rsaPrivateKey. Any caller can read
- * or change these, and this class does no synchronization beyond what LinkedBlockingQueue provides
- * itself.
+ * events: operationType, debugLevels, the upload queue, uploadEvIdList and rsaPrivateKey. Any
+ * caller can read or change these, and this class does no synchronization beyond the volatile
+ * debugLevels reference and what LinkedBlockingQueue provides itself.
  */
 package com.tellevan.fusion5.event
 
@@ -59,11 +59,21 @@
     // DEBUG内容
     val debugContentEvent : EventLiveData<DebugEntity> = EventLiveData()
 
-    // 仅在调试模式下发布调试内容
+    /**
+     * Levels that notifyDebugValue publishes. Null publishes every level, an empty set none.
+     * Assign a new set to change the filter; do not mutate the one already assigned.
+     */
+    @Volatile
+    var debugLevels: Set<Int>? = null
+
+    // 仅在调试模式下发布调试内容，并按debugLevels过滤级别
     fun notifyDebugValue(value:String,level : Int) {
         // When AppConfig.DEBUG_BODE is false the call does nothing, so debug observers receive no
         // entries at all.
         if (AppConfig.DEBUG_BODE) {
+            // The filter comes from appViewModel, the same instance the entry is posted to.
+            val levels = appViewModel.debugLevels
+            if (levels != null && level !in levels) return
             val debugEntity = DebugEntity()
             debugEntity.logValue = value
             debugEntity.logLevel = level
